If the SDK's init call throws instead of returning false, the bridge has already told the host that init started (8266), but the host never receives a success or failure event. The exception escapes `applyFunction` and `call` back into whoever drove the init, and the host's init listener is left waiting. A throwing init should end the same way as a failed one: with 8123, code 80000, and a message that names the cause. A plain `false` result must still report exactly the payload it reports today.

On code 8240 the bridge works in a fixed order. It reads the context and the init config. It sends 8266 through `send` so the host knows init has begun. It asks for the app id. Then it branches on the boolean returned by `KsAdSDK.init`: `true` sends 8122, and `false` builds the failure payload and sends 8123. The comment on the 8266 line states the intent directly: the host should hear that init started even when init then fails. The design clearly expects every start to be followed by one terminal event.

That only holds when `KsAdSDK.init` returns. If it throws, the exception leaves the `if` condition before either branch runs. It then passes out of `applyFunction`, and through `call` as well, since `call` only converts the ValueSet and delegates. The host has received 8266 and nothing more. A host that shows init progress, or that waits for 8122 or 8123 before loading ads, is stuck. The exception itself ends up with the host code that invoked the bridge, which is a different path from the callback it listens on. An SDK init can plausibly throw for ordinary reasons: a bad context, a state check in the SDK, or missing SDK classes that surface as a `LinkageError`. So this is a real gap, not a hypothetical one.

The wanted behaviour is to treat a throw as one more kind of failure. That means the same 8123 event, the same code 80000, the same array layout under -999903, -999900, -999901, -999902 and -99999979, and the same `InitResult` under 8022. The only difference is a message that carries the cause. Keeping the payload identical matters because the host parses it by those keys. A new event code or a new key would be a protocol change, and I don't want that.

To avoid writing the payload construction twice, I move it out of the `else` branch into a private `sendFailure(callback, message)`. Its body is the current `else` body, with the existing comments kept and the message passed in as a parameter. It still ends by calling `send(callback, 8123, extra)`. That means the method keys and 8021 are still written into the same `extra` array, so the `send` javadoc about the failure payload stays true.

The `try` wraps only the `KsAdSDK.init` call. It computes a `failure` string: `null` on success, `"ks init fail"` on a `false` result, and a described message in the `catch`. After the `try`, a null `failure` sends 8122 and anything else goes to `sendFailure`. I keep `send(callback, 8122, null)` outside the `try` on purpose. If the host's own callback throws while handling 8122, that is not an init failure. Reporting it as 8123 right after an 8122 would give the host two contradictory terminal events. Exceptions from the host callback therefore propagate exactly as they do today.

I catch `Throwable` rather than `Exception`. The most likely non-exception case is a `NoClassDefFoundError` or another `LinkageError` from a missing or mismatched SDK. For the host, that is exactly an "init failed" situation. The cost is that a truly fatal `Error` such as an out-of-memory condition is also turned into an event. That is acceptable here, because the bridge does nothing further after reporting and simply returns null, as every path already does.

A private static `describeFailure(Throwable)` builds the message. It returns `"ks init fail: "` followed by the throwable's message, or by its class name when the message is null. That way the text always starts with the same base wording the false case uses, and the host never gets a bare `"ks init fail: null"`. The plain false result keeps the exact string `"ks init fail"` with no suffix, so anything matching on that text today still matches.

Two examples. Suppose `KsAdSDK.init` throws `new IllegalStateException("not main thread")`. Today the host gets 8266 and then nothing, and the `IllegalStateException` escapes `applyFunction`. With the new lines the host gets 8266 and then 8123. That event carries `Boolean.FALSE` under -999903, 80000 under -999900, `"ks init fail: not main thread"` under -999901, an `InitResult(false, 80000, "ks init fail: not main thread", EMPTY)` under 8022, and the bridge under 8021. `applyFunction` returns null. Now suppose init throws a `NullPointerException` with no message. The message becomes `"ks init fail: java.lang.NullPointerException"`. When init simply returns false, both before and after, the message is `"ks init fail"` with the same payload.

There is one edge case where behaviour changes in a way a caller could notice. When the config has no callback, `send` drops every event, and today a throwing init at least surfaces as an exception. With the new lines it is swallowed and `applyFunction` returns null. I think that is consistent: a false result with a missing callback is already silent, and the bridge's contract is to report through the callback, not through exceptions. I'll state it in the header comment so it is not a surprise. Success behaviour is untouched, so the existing assertion that the 8122 event carries the bridge under 8021 still holds.

Besides the logic, the file-level comment and the class javadoc describe the reported outcomes, and both need to say that a throw from the SDK init is reported as 8123. The 8266 comment and the comment about a null app id still hold as written.

A test should make the SDK init throw, if the test setup can stub it, which it probably can since the existing tests observe 8122. It should then assert three things. No exception leaves `call` or `applyFunction`. The last init event is 8123, with the exception's message appended after `"ks init fail: "` under -999901 and the same text in the `InitResult`. And 8021 holds the bridge. A second case should throw with a null message and check that the class name is used instead. The existing false-result test should keep asserting the exact `"ks init fail"` text.

@@ -1,7 +1,9 @@
 /*
  * Every event reaches the host through send, which adds the method keys and this bridge to the
  * array before applying the callback taken from the init config. applyFunction handles only 8240;
- * any other code does nothing, and every path returns null. The Bridge entry call turns the host's
+ * any other code does nothing, and every path returns null. A throw from KsAdSDK.init does not
+ * leave applyFunction: it is reported as 8123 like a false result, and is dropped with the other
+ * events when the config has no callback. The Bridge entry call turns the host's
  * ValueSet into a SparseArray and goes through the same applyFunction.
  */
 package kouservice;
@@ -23,7 +25,8 @@
 
 /**
  * The Kuaishou init bridge (factory code 10000): on 8240 it tells the host it started (8266),
- * starts the SDK with the app id, then reports 8122 or 8123.
+ * starts the SDK with the app id, then reports 8122 or 8123. An init that throws is reported as
+ * 8123 as well, with the cause appended to the message.
  */
 public final class KsInitBridge extends BaseBridgeAdapter implements Bridge {
     @Override
@@ -41,32 +44,56 @@
             send(callback, 8266, null);
             // An invalid config gives a null app id, which is still handed to KsAdSDK.init.
             String appId = config.isValid() ? ValueHelper.coerceValue(config.params.get(InitConfig.KEY_APP_ID), String.class, null) : null;
-            if (KsAdSDK.init(context, appId)) {
+            String failure;
+            try {
+                failure = KsAdSDK.init(context, appId) ? null : "ks init fail";
+            } catch (Throwable t) {
+                // A throwing init still ends with 8123, so the host is not left waiting after
+                // 8266; only the SDK call is covered, not the host's handling of 8122.
+                failure = describeFailure(t);
+            }
+            if (failure == null) {
                 send(callback, 8122, null);
             } else {
-                String message = "ks init fail";
-                // The error array holds false, code 80000 and the message under -999903, -999900
-                // and -999901.
-                SparseArray<Object> error = new SparseArray<>();
-                error.put(-999903, Boolean.FALSE);
-                error.put(-999900, 80000);
-                error.put(-999901, message);
-                SparseArray<Object> extra = new SparseArray<>();
-                // The InitResult under 8022 carries the same code and message, with the empty
-                // ValueSet as its values.
-                extra.put(8022, new InitResult(false, 80000, message, ValueSetConverter.EMPTY));
-                // The same error array instance is stored under both -999902 and -99999979.
-                extra.put(-999902, error);
-                extra.put(-99999979, error);
-                send(callback, 8123, extra);
+                sendFailure(callback, failure);
             }
         }
         return null;
     }
 
     /**
+     * Builds the 8123 message for an init that threw: the base text followed by the throwable's
+     * own message, or by its class name when it has none.
+     */
+    private static String describeFailure(Throwable t) {
+        String detail = t.getMessage();
+        return "ks init fail: " + (detail != null ? detail : t.getClass().getName());
+    }
+
+    /**
+     * Reports 8123 with code 80000 and the given message, both in the error array and in the
+     * InitResult under 8022.
+     */
+    private void sendFailure(Function<SparseArray<Object>, Object> callback, String message) {
+        // The error array holds false, code 80000 and the message under -999903, -999900
+        // and -999901.
+        SparseArray<Object> error = new SparseArray<>();
+        error.put(-999903, Boolean.FALSE);
+        error.put(-999900, 80000);
+        error.put(-999901, message);
+        SparseArray<Object> extra = new SparseArray<>();
+        // The InitResult under 8022 carries the same code and message, with the empty
+        // ValueSet as its values.
+        extra.put(8022, new InitResult(false, 80000, message, ValueSetConverter.EMPTY));
+        // The same error array instance is stored under both -999902 and -99999979.
+        extra.put(-999902, error);
+        extra.put(-99999979, error);
+        send(callback, 8123, extra);
+    }
+
+    /**
      * When extra is given, the method keys and 8021 are written into that same array, so the
-     * failure payload also carries them.
+     * failure payload built by sendFailure also carries them.
      */
     private void send(Function<SparseArray<Object>, Object> callback, int code, SparseArray<Object> extra) {
         if (callback != null) {
